The gift popup's manager says several things more than once. The two buttons that close the popup each carry their own identical handler, dimming and restoring the activity window are the same steps with a different number, the question of whether the popup is on screen is answered separately in two methods, and the activity checks before showing overlap. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once. Nothing should change for users or callers: same conditions for showing and closing, same dimming values, same public methods.

The weakness here is repetition rather than a wrong result. Four small rules are each spelled out more often than they need to be: how a button closes the popup, how the window alpha is written, what counts as showing, and which activity is fit to show over. None of them misbehaves today, so the aim is to leave every outcome alone and give each rule one home.

The buttons are the plainest case. okBtn and iv_gift_close each get an anonymous View.OnClickListener whose body is only window.dismiss(). I create one listener as a local in initWindow and hand it to both. It still reads the window field at click time, just as the two copies do, so it acts on whichever popup the field holds then. Neither body looks at the clicked view, so nothing depends on there being two separate objects. The two Chinese comments that mark the open and close buttons stay with their lines, because the buttons still mean different things to a reader even though they do the same work.

I considered pointing that listener at dissMiss, since that method also closes the popup. It is not quite the same operation: dissMiss returns without doing anything when parentAc is null, and it catches and logs exceptions. A button press today goes straight to window.dismiss() with neither of those. Routing the buttons through dissMiss would save nothing more and would quietly alter what a tap does in those corners, so the shared listener keeps the direct call.

The lightoff and lighton pair fetches the window attributes, sets wl.alpha and writes the attributes back, differing only in 0.3f against 1f. I move those three steps into a private method that takes the alpha. With the present lines lightoff leaves wl.alpha at 0.3f and lighton leaves it at 1f; with the new ones the same two values arrive through the parameter. I keep both method names, because they say what the number is for, and a bare alpha at a call site would not. A null parentAc still fails in the same way as now, on the getWindow call, and I add no guard since that would be a different decision.

Whether the popup is on screen is worked out in isShow and again inside dissMiss, both times as a null check on window followed by window.isShowing(). I reduce isShow to a single boolean expression and let dissMiss ask it. When window is null, isShow gives false under the present lines through the early return, and false under the new line because the && stops before touching window. When a popup exists, both versions return whatever window.isShowing() says.

In dissMiss the parentAc check has to survive. It would be tempting to reduce the body to isShow() alone, but then a call made with no activity set and a popup still up would dismiss it, where today it does nothing. So the condition becomes parentAc != null && isShow(), which is the same three tests in the same order. The comment above it, which lists no activity, no popup and an already hidden popup, therefore remains true. The try block stays as it is, so a failure in either call is still logged and not thrown.

The last piece is in show. It first rejects a null or finishing parentAc, then rejects anything that is not a BaseActivity. The null half is redundant, because instanceof is already false for null. I fold the two blocks into one condition: not a BaseActivity, or finishing. The type test comes first on purpose, since it is what makes the following isFinishing call safe on null.

Tracing inputs through that condition: with parentAc null, the present lines return at the first check, and the new one returns because the instanceof fails. With a BaseActivity whose isFinishing is true, the present lines return at the first check and the new one at its second operand. A live BaseActivity passes both versions and goes on to the cast and the root view check. The only difference is that a plain Activity no longer has isFinishing asked of it before being turned away, which has no visible effect. I merge the two comments so that both reasons stay on record.

Callers need no change. BaseActivity passes itself to setParentAc, and asks isShow before calling dissMiss; those signatures and their answers are untouched. The new alpha method is private and the shared listener is local, so nothing new is exposed, and no import is needed.

If tests are written, they should pin the corners and not the structure: isShow is false before any popup exists, dissMiss leaves a showing popup alone when parentAc is null, show returns quietly for a null, finishing or non-BaseActivity parent, and each of the two buttons dismisses the popup. The buttons deserve a check each, because a shared listener attached to only one of them would be the easiest slip to make here.

@@ -46,10 +46,7 @@
 	PopupWindow window;
 
 	public boolean isShow() {
-		if (window == null) {
-			return false;
-		}
-		return window.isShowing();
+		return window != null && window.isShowing();
 	}
 
 	/**
@@ -122,21 +119,17 @@
 		// Must follow the PopupWindow construction, because calWidthAndHeight writes the size into
 		// window.
 		calWidthAndHeight(parentAc);
-		// 打开按钮
-		containerView.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
+		// Both buttons only close the popup, so they share one listener.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				window.dismiss();
 			}
-		});
-
+		};
+		// 打开按钮
+		containerView.findViewById(R.id.okBtn).setOnClickListener(closeListener);
 		// 关闭按钮
-		containerView.findViewById(R.id.iv_gift_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
+		containerView.findViewById(R.id.iv_gift_close).setOnClickListener(closeListener);
 
 		return window;
 	}
@@ -151,13 +144,10 @@
 			if (!model.needShow()) {
 				return;
 			}
-			// Without a live activity there is nothing to inflate from or anchor to, so the call
-			// ends silently.
-			if (parentAc == null || parentAc.isFinishing()) {
-				return;
-			}
-			// Only BaseActivity provides the root view used as the anchor for showAtLocation.
-			if (!(parentAc instanceof BaseActivity)) {
+			// Without a live activity there is nothing to inflate from or anchor to, and only
+			// BaseActivity provides the root view used as the anchor for showAtLocation, so any
+			// other parent (null included) ends the call silently.
+			if (!(parentAc instanceof BaseActivity) || parentAc.isFinishing()) {
 				return;
 			}
 			BaseActivity ac = (BaseActivity) parentAc;
@@ -190,14 +180,19 @@
 	}
 
 	private void lightoff() {
+		setWindowAlpha(0.3f);
+	}
+
+	private void lighton() {
+		setWindowAlpha(1f);
+	}
+
+	/**
+	 * Applies the given alpha to the window of the parent activity, which must be set.
+	 */
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams wl = parentAc.getWindow().getAttributes();
-		wl.alpha = 0.3f;
-		parentAc.getWindow().setAttributes(wl);
-	}
-
-	private void lighton() {
-		WindowManager.LayoutParams wl = parentAc.getWindow().getAttributes();
-		wl.alpha = 1f;
+		wl.alpha = alpha;
 		parentAc.getWindow().setAttributes(wl);
 	}
 
@@ -208,13 +203,7 @@
 		// Does nothing when no activity has been set, no popup exists yet, or the popup is already
 		// hidden.
 		try {
-			if (parentAc == null) {
-				return;
-			}
-			if (window == null) {
-				return;
-			}
-			if (window.isShowing()) {
+			if (parentAc != null && isShow()) {
 				window.dismiss();
 			}
 		} catch (Exception e) {
